Setting the page-change speed while a ViewPager is still sliding to a page drops that slide, so the pager can come to rest between two pages. The page change under way should still reach its target page, running over the newly set duration, whichever changeVpSpeed overload is used. A pager at rest should behave as before.

Both changeVpSpeed overloads build a fresh FixedSpeedScroller and write it straight into mScroller. A new Scroller reports itself finished and has position 0, and nothing reads the old one before it is replaced. If the old scroller is halfway through a page change, its target is lost. ViewPager most likely finds a finished scroller on the next frame, treats the settling as done and stays where it is. With a slide from 0 to 1080 caught at 400, the present code leaves the pager at 400.

The cure is to take over what is left of the old scroll before the field is set. In the same example the new scroller starts at 400 with a distance of 680 and ends at 1080. If the old scroller is finished, nothing is started, so a pager at rest gets the same idle scroller as today. Aborting the old scroll and jumping to its target would also avoid the halt, but it would cut the animation short in a class that exists to control how that animation looks. Since startScroll always uses mDuration, the remaining distance takes the full new duration, which seems the natural reading of a speed that has just been set.

I take the start from the pager's getScrollX and getScrollY, not from the old scroller's getCurrX. Scroller does not refresh its current position in startScroll, only when an offset is computed or the animation is aborted, so a scroll that has just begun can still report a stale value. The new scroller has the same trait: until its first frame it would report 0, and another page change in that gap could start from there. Setting the final position to the start and calling abortAnimation first gives it the right current position. Calling computeScrollOffset after the start would do that too, but with a duration of 0 it would finish the scroll before ViewPager had moved.

Reading the field happens inside the existing try and before the set, so a failure there is still printed and leaves the old scroller installed. A test should swap the scroller in mid-slide through each overload and check that the pager ends on the target page, repeat it with a duration of 0, and check that a swap at rest starts no scroll.

@@ -28,6 +28,7 @@
             // FixedSpeedScroller is an inner class, so it can only be created from a
             // ViewPagerUtils instance, which this method supplies.
             FixedSpeedScroller scroller = new FixedSpeedScroller(viewpager.getContext(),new AccelerateInterpolator());
+            scroller.takeOverScroll(viewpager, (Scroller) mField.get(viewpager));
             mField.set(viewpager, scroller);
         } catch(Exception e) {
             e.printStackTrace();
@@ -39,6 +40,7 @@
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(viewpager.getContext(),new AccelerateInterpolator(),duration);
+            scroller.takeOverScroll(viewpager, (Scroller) mField.get(viewpager));
             mField.set(viewpager, scroller);
         } catch(Exception e) {
             e.printStackTrace();
@@ -72,6 +74,21 @@
             super.startScroll(startX, startY, dx, dy, mDuration);
         }
 
+        // Carries on a page change that the previous scroller has not finished, from where the
+        // pager stands now to the same target. Does nothing when the pager is at rest.
+        private void takeOverScroll(ViewPager viewpager, Scroller previous) {
+            if (previous.isFinished()) {
+                return;
+            }
+            int startX = viewpager.getScrollX();
+            int startY = viewpager.getScrollY();
+            // startScroll does not update getCurrX and getCurrY, so move them to the start first.
+            setFinalX(startX);
+            setFinalY(startY);
+            abortAnimation();
+            startScroll(startX, startY, previous.getFinalX() - startX, previous.getFinalY() - startY);
+        }
+
         public void setmDuration(int time) {
             mDuration = time;
         }
